The base fragment's view setup is harder to follow than it needs to be. Creating and attaching the presenter, detaching it later, and picking up the fragment arguments are all written inline in the lifecycle callbacks. The page name is worked out a second time even though the tag already holds it. Some callbacks log through the helper and others repeat the raw call. Worst, mBundle is filled only after initView, so subclasses find it null there on first creation. Please simplify the flow so each step is stated once and mBundle already holds the arguments when initView runs.

Today onCreateView does everything in one run. It inflates the layout returned by bindLayout, logs the view twice, calls createPresenter, and attaches the fragment as the view when the result is not null. Then it calls initView, and only after that copies getArguments() into mBundle. The comment above that copy warns that on first creation mBundle is still null inside initView. So a subclass that reads mBundle in initView gets null the first time, and the arguments only the next time the view is built. The comment records a trap that the ordering itself sets up.

The presenter null check also appears twice. It is in onCreateView before attach and in onDestroy before detach, and the comment in onDestroy has to point out that the two mirror each other. That pairing is one idea written in two callbacks. I want it written once as a pair of small private methods next to each other. One creates and attaches the presenter, the other detaches it. The "mirrors" remark then becomes the placement of the code instead of a comment that has to stay in sync.

There is smaller duplication around the name. TAG is a final field set from this.getClass().getSimpleName(), and onCreate computes the same getSimpleName() again to fill mPageName. Once onCreate has run, both hold the same string. Deriving mPageName from TAG at construction removes the second reflective call. The "mPageName :" log line still prints the same text. mPageName is private, so no subclass depends on when it is assigned. On logging, the class has a log(String) helper that wraps Log.i(TAG, msg). onResume, onPause and onDestroy use it, but onAttach, onCreate and onCreateView call Log.i(TAG, ...) directly. Routing those through the helper gives byte-for-byte the same output, because the helper passes the same tag and message. The "------>" prefix stays on exactly the callbacks that have it today, so no log text changes.

For the arguments I considered two shapes. One is to keep the copy where it is and only rewrite the comment. That keeps the trap and just documents it better. The other is to move the copy in front of initView, which is what a subclass author would expect from a field named mBundle. I take the second, and it is the one behavioural difference a subclass can notice. During the first initView, mBundle holds the fragment's arguments instead of null. I keep the existing "only assign when getArguments() is not null" rule inside the helper. When a fragment has no arguments, mBundle stays whatever it was, which on a fresh instance is null, exactly as now.

An example with arguments: a detail fragment is created with a Bundle holding "number" = "123". Under the present lines, the first onCreateView calls initView while mBundle is null, and only then sets mBundle to that Bundle. If the view is rebuilt later, for example after coming back from the back stack, initView sees the Bundle because it was kept from the first pass. Under the new lines, mBundle is the Bundle in both the first and later initView calls. After onCreateView returns, both versions leave mBundle pointing at the same Bundle object.

An example without arguments: a fragment added with no arguments gets null from getArguments(). Under the present lines, the assignment is skipped and mBundle stays null before and after initView. Under the new lines, the helper also skips the assignment, so mBundle is null in initView and afterwards. Nothing changes for such pages. The contact, records and SMS pages probably fall in this group, and they see no difference.

Subclasses that read getArguments() themselves are unaffected. The records detail fragment reads getArguments() in onCreate and passes it to its presenter. getArguments() returns the same thing regardless of when the base class copies it, and onCreate runs before onCreateView anyway. The other subclass hooks keep their order relative to each other: bindLayout, presenter creation and initView. The presenter is still created and attached before initView, so subclasses that use mPresenter there keep working.

The presenter helpers keep the current semantics exactly. createPresenter may return null, and then nothing is attached and nothing is detached. A non-null presenter is attached with the same unchecked cast of this to V. The class comment about subclasses having to implement V stays true, but it names onCreateView as the place of the cast. I reword it to say the cast happens when the presenter is attached, since that now lives in the helper. The unbinding helper checks for null and calls detach(). I deliberately do not null out mPresenter afterwards. A subclass's onDestroy may run code after super.onDestroy() that still touches its presenter, and clearing the field would change that.

I also notice that onCreateView can run more than once per fragment instance, while onDestroy runs once. Each rebuilt view therefore creates a fresh presenter, and the previous one is never detached. That is a real weakness, but fixing it changes when detach is called, and this change is meant to be a behaviour-preserving simplification apart from the mBundle ordering. Keeping bind and unbind side by side makes that later fix easy. A bind could simply unbind first. But I do not fold it in here.

The other comments have to follow the code. The file header describes the flow: inflate, create and attach the presenter, let the subclass set up views, detach in onDestroy. I extend it to say that the arguments are kept in mBundle before the subclass sets up its views. The initView javadoc gains a sentence that mBundle already holds the arguments at that point. The old inline comment about mBundle being null inside initView becomes false, so it goes. The "Detach mirrors the attach" comment in onDestroy moves into the helper documentation, where the two halves sit together.

Edge cases are few. If initView is ever made to call getArguments() and alter the returned Bundle, mBundle is the same object, so it sees those changes in both versions. The copy is followed directly by the initView call, so the Bundle cannot be swapped under us between the copy and initView. A subclass that overrides onCreateView without calling super is unaffected, because it never reached this code before either.

A test should pin down three things. First, for a fragment created with arguments, mBundle is non-null and equals getArguments() when initView is entered on the first onCreateView. Second, for a fragment without arguments, mBundle is null both in initView and after onCreateView returns. Third, a presenter returned from createPresenter gets exactly one attach call with the fragment, before initView, and exactly one detach call in onDestroy. A null presenter produces neither call and no exception. A check on the logged lifecycle messages, if the test harness captures logcat, should find the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that inflates the layout from bindLayout, creates a presenter through
- * createPresenter and attaches itself as the view, then lets the subclass set up views; the
- * presenter is detached in onDestroy. Lifecycle steps are logged under the subclass name.
+ * createPresenter and attaches itself as the view, keeps the arguments in mBundle and then lets
+ * the subclass set up views; the presenter is detached in onDestroy. Lifecycle steps are logged
+ * under the subclass name.
  */
 package com.evrovan.maritime.thirdmvp.base;
 
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Subclasses must implement V themselves, since onCreateView casts this to V when attaching.
+ * Subclasses must implement V themselves, since this is cast to V when the presenter is attached.
  */
 public abstract class BaseFragment<V extends  BaseView ,T extends  BasePresenter<V>> extends Fragment{
     /**
@@ -24,7 +25,10 @@
     private final String TAG=this.getClass().getSimpleName();
      protected T mPresenter;
     protected Bundle mBundle;
-    private String mPageName;
+    /**
+     * Same value as TAG; kept separately because it names the page rather than the log source.
+     */
+    private final String mPageName = TAG;
     /**
      * 绑定布局
      *
@@ -35,19 +39,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i(TAG, "onAttach");
+        log("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "onCreate");
-        mPageName = this.getClass().getSimpleName();
-        Log.i(TAG, "mPageName :"+ mPageName);
+        log("onCreate");
+        log("mPageName :"+ mPageName);
     }
 
     /**
      * 初始化view
+     * <p>
+     * Runs after the presenter is attached; mBundle already holds the arguments, if any.
      *
      * @param view
      * @param savedInstanceState
@@ -64,26 +69,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.i(TAG, "onCreateView");
+        log("onCreateView");
         View view = inflater.inflate(bindLayout(), container, false);
-        Log.i(TAG,"view="+view.getId());
-        Log.i(TAG,"view="+view.toString());
-        // A null presenter is allowed; attach and the later detach are then skipped.
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attach((V)this);
-        }
-        // initView runs before mBundle is assigned, so on first creation mBundle is still null
-        // inside initView; arguments there must come from getArguments().
+        log("view="+view.getId());
+        log("view="+view.toString());
+        bindPresenter();
+        readArguments();
         initView(view, savedInstanceState);
-        if (getArguments() != null) {
-            mBundle = getArguments();
-        }
         return view;
     }
 
     protected void log(String msg ) {
         Log.i(TAG, msg);
+    }
+
+    /**
+     * Creates the presenter and attaches this fragment as its view. A null presenter is
+     * allowed; attach here and detach in {@link #unbindPresenter()} are then skipped.
+     */
+    private void bindPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attach((V)this);
+        }
+    }
+
+    /**
+     * Detaches the presenter attached by {@link #bindPresenter()}, if there is one.
+     */
+    private void unbindPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
+    }
+
+    /**
+     * Keeps the fragment arguments in mBundle; without arguments mBundle is left unchanged.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBundle = arguments;
+        }
     }
 
 
@@ -105,10 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         log("------>"+"onDestroy");
-        // Detach mirrors the attach done in onCreateView.
-        if (mPresenter != null) {
-            mPresenter.detach();
-        }
+        unbindPresenter();
     }
 
     @Override
